The collection list's paging has two gaps. Refresh and load-more send a new request even while another one is still waiting. Their answers can then interleave, which can wipe the list or show a later page as if it were the first. Load-more also never learns that the collection has ended, so every pull past the last page asks the server again for nothing.

The list should keep only one request out at a time. It should remember when a page comes back empty and stop loading more until the next refresh. It should also decide whether to replace or append rows from the page the request was sent for.

Today every path that loads the list calls `mPresenter.elementCollectList(elementParam, commonParamBean)` directly: `initLoad`, `onRefresh`, `onLoadMore` and the login result in `onActivityResult`. Nothing records that a request is under way. A pull-to-refresh during a load-more, or the reverse, therefore sends a second request while the first is still waiting. Both answers come back through the same `getElementItem`, and that method has no idea which request produced the rows it receives.

`getElementItem` decides between "replace" and "append" by reading `commonParamBean.pageIndex` when the answer arrives, not when the request left. That is the root of the interleaving problem. Suppose a load-more for page 1 is in flight and the user then pulls to refresh. The base `onRefresh` probably puts the index back to 0 before the second request goes out. When the load-more answer lands, the index reads 0, so the list is cleared and page-1 rows are shown as though they were the first page. The refresh answer then clears it again. That gives a flicker at best. If the answers arrive in the other order, the list ends up holding page 1 alone.

The second gap is the end of the collection. When `elementResults` is null or empty, the current code adds nothing to `mList` and redraws the adapter. That part is correct. But it remembers nothing, so the next pull-up calls `super.onLoadMore()` and the presenter again. For example, if the user is on the last full page and pages two more times, that is two more round trips returning nothing. Each one probably also moves the base class's page index on by one.

I want one request out at a time. A new field, `mLoading`, is set just before the presenter is called and cleared when any kind of ending arrives. A second field, `mNoMoreData`, is set when a page comes back empty. A third records whether the waiting request was for the first page. Two of them, `mLoading` and the first-page flag, are set in one place: a small private `requestCollectList` that every loading path now goes through. It sets `mLoading`, captures `commonParamBean.pageIndex == 0` into `mRequestedFirstPage`, and then makes exactly the presenter call the file already makes. I capture the comparison rather than the index itself. That way the field type does not depend on how `pageIndex` is declared, and the only use of the index is the same `== 0` test the file already performs.

The code itself suggests another option: keep sending overlapping requests and tag the answers so stale ones can be thrown away. The presenter's callback carries no tag, though, and `getElementItem` takes only the list. Telling answers apart would mean changing the presenter and the view interface, which other screens probably share. Serialising the requests fixes the problem entirely within this fragment. The cost is small: a refresh pulled during a load-more is ended at once instead of queued. The user can pull again a moment later, and the list never ends up in a mixed state.

In `onRefresh`, if `mLoading` is set, I call `mRefreshLayout.finishRefresh()` and return without calling super. The indicator stops and no base paging state is touched. Otherwise the refresh goes ahead as before. It also clears `mNoMoreData`, because a fresh first page may well have been followed by new items.

In `onLoadMore` the guard is `mLoading || mNoMoreData`. When either holds, I call `mRefreshLayout.finishLoadMore()` and return, skipping super. Skipping super matters. The base `onLoadMore` probably advances the page index, and advancing it without sending a request would make the next real load-more skip a page. Calling the finish method directly is safe, since the file already calls it in `refreshComplete`.

Clearing `mLoading` is the part that must not be missed. If any ending path leaves it set, the list locks up, and neither refresh nor load-more will ever send again. So `getElementItem`, `showError`, `onErrorCode` and `refreshComplete` all clear it. The presenter probably calls `refreshComplete` at the end of every request, success or failure, which alone would be enough. I still clear the flag in the other three so the lock does not depend on that ordering. Clearing it twice does no harm. `onErrorCode` is the important case: after a 17 or 18 code the login screen opens, and the reload in `onActivityResult` must be allowed to go out.

`getElementItem` now uses `mRequestedFirstPage` for the clear-or-append choice. While requests ran one at a time and nothing else touched `commonParamBean`, this gives the same answer as before. It only differs in the cases the task is about. I adjust the comment above it to say the decision follows the index the request was sent with. I keep the existing remark that a refresh starting at 0 depends on the base `onRefresh`, because that is still true. The empty branch now also sets `mNoMoreData`. This applies to an empty first page too. Asking for page 2 of a collection with nothing on page 1 would be pointless, and the next refresh clears the flag anyway.

`onActivityResult` keeps its request code 200 and result codes 17 and 18 exactly as they are. It now calls `requestCollectList()`, and only when `mLoading` is clear. If some other request has started while the login screen was open, its answer will fill the list, and a second request would only bring back the race. I extend the comment there to say so. `initLoad` clears `mNoMoreData` and goes through the helper too, so a reload of the fragment starts with a clean paging state. The tap listener setup that follows is left alone.

Some things stay the same: the request itself (same `elementParam`, same `commonParamBean`, same presenter method), the login intent with its extra and request code, the `menuSource` handling, and the playback path. Nothing a caller passes or receives changes. The fields and the helper are private, and no public or protected signature moves. I also update the header comment, because it describes what refresh and load-more do. It now says requests are one at a time and that load-more stops after an empty page.

One thing still has to be checked in the base class. When a load-more fails with an error, the base `onLoadMore` has probably already advanced the page index. The next attempt then asks for the following page, and the failed one is never retried. That behaviour existed before and is not made worse here. Fixing it would mean guessing how the base stores the index, so I leave it alone.

A test should pin down several cases with a fake presenter that records calls and answers later. First, calling `onLoadMore` while a first request is unanswered sends nothing and finishes load-more. Second, calling `onRefresh` during a waiting load-more sends nothing and finishes the refresh. Third, after `getElementItem` receives an empty list, `onLoadMore` sends nothing until `onRefresh` runs, after which it sends again. Fourth, after `onErrorCode` with code 17, a result of 17 in `onActivityResult` with request code 200 sends exactly one request. Fifth, an answer whose request was for page 0 replaces `mList` even if `commonParamBean.pageIndex` was changed while it waited.

@@ -2,8 +2,10 @@
  * Lists the user's collected elements with pull-to-refresh and load-more, and plays one when it is
  * tapped. initLoad builds elementParam and asks the presenter for the first page. onRefresh,
  * onLoadMore and a successful login all repeat that request with the same object, so none of them
- * may run before initLoad. The presenter answers through getElementItem, which fills mList and
- * redraws the adapter.
+ * may run before initLoad. Only one request is out at a time: a refresh or load-more started while
+ * another request is waiting is ended without asking again, and load-more stops asking once a page
+ * comes back empty, until the next refresh. The presenter answers through getElementItem, which
+ * fills mList and redraws the adapter.
  */
 package net.solratra.mysports.mvp.fragment.element.collection;
 
@@ -46,6 +48,24 @@
      */
     private int menuSource = 2; //播放列表menuSource
 
+    /**
+     * True from the moment a list request is sent until its answer, an error, an error code or
+     * the end of the refresh arrives. While it is set, refresh and load-more send nothing.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a page comes back null or empty. Load-more then sends nothing until a refresh or a
+     * new initLoad clears it.
+     */
+    private boolean mNoMoreData = false;
+
+    /**
+     * Whether the waiting request was sent with page index 0. getElementItem uses it to decide
+     * whether the answer replaces the list or extends it.
+     */
+    private boolean mRequestedFirstPage = true;
+
     public static PlayerCombElementFragment newInstance(int menuSource) {
         PlayerCombElementFragment fragment = new PlayerCombElementFragment();
         Bundle bundle = new Bundle();
@@ -82,7 +102,8 @@
     protected void initLoad() {
         elementParam = new ElementParam();
         elementParam.source = "jsz_start";
-        mPresenter.elementCollectList(elementParam, commonParamBean);
+        mNoMoreData = false;
+        requestCollectList();
 
         // mApater is cast to the adapter type that getAdapter creates. The tap listener is
         // attached only when the adapter is non-null.
@@ -111,48 +132,77 @@
 
     @Override
     protected void onRefresh() {
+        // A request is already waiting; a second one could answer out of order, so the pull is
+        // ended without asking again.
+        if (mLoading) {
+            mRefreshLayout.finishRefresh();
+            return;
+        }
         super.onRefresh();
+        mNoMoreData = false;
+        requestCollectList();
+    }
+
+    @Override
+    protected void onLoadMore() {
+        // Nothing is asked for while another request waits or after an empty page. The base
+        // onLoadMore is skipped as well, so whatever paging state it keeps is not moved on.
+        if (mLoading || mNoMoreData) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        super.onLoadMore();
+        requestCollectList();
+    }
+
+    /**
+     * Sends the collection request with the shared elementParam and commonParamBean, noting that
+     * an answer is now awaited and whether it is for the first page.
+     */
+    private void requestCollectList() {
+        mLoading = true;
+        mRequestedFirstPage = commonParamBean.pageIndex == 0;
         mPresenter.elementCollectList(elementParam, commonParamBean);
     }
 
     @Override
-    protected void onLoadMore() {
-        super.onLoadMore();
-        mPresenter.elementCollectList(elementParam, commonParamBean);
-    }
-
-    @Override
     public void getElementGroupItem(List<ElementGroupResult> elementGroupResults) {
 
     }
 
     @Override
     public void getElementItem(List<ElementResult> elementResults) {
-        // A page index of 0 means a first load, so old rows are dropped; any other index appends
-        // the page. Whether a refresh starts again from 0 depends on what the base onRefresh does
-        // before the request.
-        if (commonParamBean.pageIndex == 0) {
+        mLoading = false;
+        // A request sent with page index 0 means a first load, so old rows are dropped; any other
+        // index appends the page. The index is the one the request was sent with, so a change to
+        // commonParamBean while it waited does not decide it. Whether a refresh starts again from
+        // 0 depends on what the base onRefresh does before the request.
+        if (mRequestedFirstPage) {
             mList.clear();
         }
-        // A null or empty page leaves the list as it is, but the adapter is still redrawn.
+        // A null or empty page leaves the list as it is and marks the end of the collection, so
+        // load-more stops asking; the adapter is still redrawn.
         if (elementResults != null && elementResults.size() > 0) {
             mList.addAll(elementResults);
+        } else {
+            mNoMoreData = true;
         }
         mApater.notifyDataSetChanged();
     }
 
     @Override
     public void showError(String msg) {
-
+        mLoading = false;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 200 matches the login screen opened in onErrorCode. Only result codes 17
-        // and 18 reload, using the unchanged elementParam.
-        if (requestCode == 200 && (resultCode == 18 || resultCode == 17)) {
-            mPresenter.elementCollectList(elementParam, commonParamBean);
+        // and 18 reload, using the unchanged elementParam, and only when no other request is
+        // already waiting for its answer.
+        if (requestCode == 200 && (resultCode == 18 || resultCode == 17) && !mLoading) {
+            requestCollectList();
         }
     }
 
@@ -160,6 +210,7 @@
     @Override
     public void onErrorCode(BaseResponse model) {
         super.onErrorCode(model);
+        mLoading = false;
 
         if (model.code == 18 || model.code == 17) {
             Intent intent = new Intent(getActivity(), LoginOrRegisterActivity.class);
@@ -171,7 +222,8 @@
     @Override
     public void refreshComplete() {
         // Both indicators are stopped because this one callback ends refreshes and load-more
-        // requests alike.
+        // requests alike. The waiting request is over either way, so new ones may be sent.
+        mLoading = false;
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
     }
